The sectioned adapter can only be read from the inside. A screen that shows it, such as the history list, gets adapter positions that count header rows. Yet it cannot turn those back into positions in the song list. It also cannot tell whether a row is a header, or which section a row falls under. Outside the adapters package it cannot even read a section's title or first position. Click handling, scroll-to-item and sticky or grid headers all need this. Callers should be able to ask these questions directly rather than repeat the header arithmetic themselves.

The adapter keeps a sorted array of sections and gives each one a sectionedPosition. That value is its firstPosition plus the number of headers before it. Every row question then goes through two private helpers. sectionedPositionToPosition subtracts the headers above a row. findSection looks for a header at exactly that row. onBindViewHolder, getItemViewType and getItemId all rely on them. None of this is open to callers. The Section fields firstPosition, sectionedPosition and title are package-private too. The history fragment builds sections and passes them in from a different package, so once setSections has run it cannot read anything back.

That is a real gap for a list whose rows are shifted by headers. Whatever RecyclerView reports, such as an adapter position from a click, a visible range from a layout manager, or a span lookup for a grid, is in sectioned rows. The caller's own data is indexed by base position. Today the only way to bridge the two is to copy the loop from sectionedPositionToPosition into the fragment. That copy then has to stay in step with the sorting and numbering in setSections. The reverse question, which row shows a given song, is not answered anywhere at all.

Take sections at base position 0 titled "Today" and at 3 titled "Yesterday", with five base items. setSections gives them sectionedPositions 0 and 4, and getItemCount returns 7. Row 0 is a header, rows 1 to 3 are base items 0 to 2, row 4 is a header, and rows 5 and 6 are base items 3 and 4. A click on row 5 is base item 3, and only the adapter can work that out today.

I want four public queries on the adapter, all in terms the caller already has. The first maps a row to its base position. The second maps a base position to its row. The third says whether a row is a header. The fourth gives the section a row belongs to. The Section class also gets plain getters for its first position, its header row and its title. A caller that gets a section back can then use it without sitting in the same package. I leave the fields package-private and don't make them public. The adapter writes sectionedPosition in setSections, and callers shouldn't be able to write to it.

For the row-to-base query I wrap the existing private helper rather than making it public. That helper maps a header row to the base item it precedes. This suits internal use, but a caller would treat the answer as an item. So the public getBasePosition returns RecyclerView.NO_POSITION for a header row and for any row outside 0 to getItemCount(). That follows the convention RecyclerView itself uses. It also returns NO_POSITION when the subtraction lands at or past the base count. That happens when a section's firstPosition lies beyond the data. With three base items and sections at 0 and 10, getItemCount is 5. Row 4 is no header, yet it subtracts to base position 3, which does not exist. For the example above, getBasePosition(6) subtracts both headers and gives 4, and getBasePosition(4) gives NO_POSITION.

The reverse mapping, getSectionedPosition, counts the sections whose firstPosition is at or before the base position and adds that count. The sections are sorted, so the loop can stop at the first one that starts later. A header at the same base position counts, because setSections places headers before the item they start. Two sections sharing a firstPosition both count, which matches their consecutive sectionedPositions. In the example, base 3 gives 3 + 2 = 5 and base 0 gives 0 + 1 = 1. A base position below zero or at or past baseAdapter.getItemCount() gives NO_POSITION.

isSectionHeaderPosition is findSection with a range check. The range check matters because getItemCount hides every row while the base adapter is empty. The section array still holds sectionedPositions then, so a bare findSection(0) would claim a header at a row that does not exist. With the check, the answer agrees with what RecyclerView actually shows.

getSectionForPosition walks the sorted sections and keeps the last one whose sectionedPosition is at or before the row. It is the same early-break shape as the existing mapping loop. A header row belongs to its own section. Rows above the first header, rows out of range, and every row while the base adapter is empty give null. In the example, row 2 gives the "Today" section and rows 4 to 6 give "Yesterday". If the first section started at base 2, rows 0 and 1 would give null. A caller building a sticky header from this has to expect null.

I considered a title-only lookup and also returning the section index. Returning the Section itself is more useful. Together with the getters, it gives the title, the first base position and the header row in one call. It also does not expose the array layout. Handing out the Section objects adds no new exposure. setSections sorts a clone of the caller's array, but the elements are the caller's own objects, which it already holds.

Nothing already in the adapter changes behaviour. onCreateViewHolder, onBindViewHolder, getItemViewType, getItemId, getItemCount and setSections keep their code. The private helper keeps its header-maps-to-next-item meaning for them. The history fragment's calls, the Section constructor, setSections and the adapter constructor compile and act as before. The class comment gets a sentence saying these queries exist, and the new methods each document their NO_POSITION or null cases. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no import changes.

A test should pin down the worked example: sections at 0 and 3 over five items, with getBasePosition for every row from 0 to 6. That is NO_POSITION, 0, 1, 2, NO_POSITION, 3, 4. getSectionedPosition must be its inverse for bases 0 to 4, and give NO_POSITION for -1 and 5. isSectionHeaderPosition should be true only at rows 0 and 4, and false at every row once the base adapter is emptied. getSectionForPosition should give null above a first header that starts later than base 0. Two sections sharing one firstPosition should give two header rows, and the item after them should map to a row two higher. A section beyond the end of the data should never yield a base position that the base adapter lacks.

@@ -14,7 +14,8 @@
 /**
  * Wraps a base adapter and shows a header row before the base item at each section's first
  * position. Header rows use view type 0, and base view types are shifted up by one. While the base
- * adapter is empty no headers are shown.
+ * adapter is empty no headers are shown. Callers can translate between rows of this adapter and
+ * base positions, ask whether a row is a header, and find the section a row belongs to.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,6 +74,25 @@
             this.firstPosition = firstPosition;
             this.title = title;
         }
+
+        /**
+         * Returns the base adapter position this section starts at.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        /**
+         * Returns the row of this section's header in the sectioned adapter. Only meaningful once
+         * the section has been passed to setSections.
+         */
+        public int getHeaderPosition() {
+            return sectionedPosition;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +141,36 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * Returns the base adapter position shown at the given row, or RecyclerView.NO_POSITION if the
+     * row is a section header or does not show a base item.
+     */
+    public int getBasePosition(int position) {
+        if (position < 0 || position >= getItemCount() || findSection(position) != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int basePosition = sectionedPositionToPosition(position);
+        return basePosition < baseAdapter.getItemCount() ? basePosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row at which the given base adapter position is shown, or
+     * RecyclerView.NO_POSITION if the base adapter has no such position.
+     */
+    public int getSectionedPosition(int basePosition) {
+        if (basePosition < 0 || basePosition >= baseAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (Section section : sections) {
+            if (section.firstPosition > basePosition) {
+                break;
+            }
+            offset++;
+        }
+        return basePosition + offset;
+    }
+
     private Section findSection(int position) {
         for (Section section : sections) {
             if (section.sectionedPosition == position) {
@@ -128,6 +178,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the given row shows a section header. Always false while the base adapter is
+     * empty, since no headers are shown then.
+     */
+    public boolean isSectionHeaderPosition(int position) {
+        return position >= 0 && position < getItemCount() && findSection(position) != null;
+    }
+
+    /**
+     * Returns the section a row belongs to: the last section whose header is at or above it. Rows
+     * above the first header, rows outside this adapter, and all rows while the base adapter is
+     * empty give null.
+     */
+    public Section getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Section result = null;
+        for (Section section : sections) {
+            if (section.sectionedPosition > position) {
+                break;
+            }
+            result = section;
+        }
+        return result;
     }
 
     @Override
